The response check in the user center presenter turns the numeric status into a string and then compares it against quoted literals such as "0" and "3101408". That round trip is roundabout and hides that these are plain integer codes. The check should compare the status as a number and lay out each special code's handling clearly, with no change in what the user sees.

Every response handler calls readData. It reads the status with `json.optInt("status")`, wraps it in `String.valueOf`, and compares that string with `"0"`, `"3101408"`, `"3110617"` and `"3110604"`. The handling is right, but the detour through text adds nothing. `optInt` already turns both a numeric and a quoted status into an int, and it yields 0 when the field is missing. Converting back to a string only to test equality is noise. It also makes the codes look like string tokens rather than the integers the server sends.

I want to keep the int that `optInt` gives and branch on it directly. Status 0 keeps its early return with the `data` object, or an empty `JSONObject` when there is none. The failure handling becomes a `switch` on the int. 3101408 shows the logout notice and nothing else. 3110617 and 3110604 share one case that toasts the message and then calls `logoutAndFinish`. The default case only toasts. This states the "these two codes log out" rule as a grouped case instead of a chained string test. The cost is that the toast call appears twice, but each branch now reads as a whole.

I could instead keep the if/else and compare with `==`. That is the smaller step, but the nested `if` inside the else still hides which codes get which treatment. A `switch` over a handful of fixed codes is the usual idiom. I am not adding named constants for the codes. Their meanings are only known from what the branches do, and names would be guesses.

Behaviour must stay identical. A status of `"3110604"` sent as a string reads through `optInt` as 3110604. Today it becomes the string "3110604" and matches. Under the switch it lands in the shared logout case. Either way the message is toasted and `logoutAndFinish` runs. A response without a status reads as 0 in both versions and returns its data. So does a non-numeric status, because `optInt` falls back to 0. That quirk is unchanged and not in scope. A status of 3101408 still shows only the notice with no toast. An unknown code such as 500 still toasts the message and returns null. The comment that says status is "compared as text" becomes false, so it has to say the status is compared as a number. It should also note that `optInt` already accepts 0 and "0".

Tests should pin down each branch. They should feed readData responses with status 0 (with and without data), "0" as a string, a missing status, 3101408, 3110617, 3110604 and an unrelated code. For each, they should check which of toast, `showLogoutNotice` and `logoutAndFinish` happen and whether null comes back. Nothing outside readData has to change, because its signature and return values stay the same.

@@ -174,22 +174,27 @@
             ToastUtils.show(new FYNetErrorResponse(map, false).getDataValue());
             return null;
         }
-        // Status is read with optInt and compared as text, so 0 and "0" both pass, and an answer
-        // without a status also reads as 0.
-        String status = String.valueOf(json.optInt("status"));
-        if ("0".equals(status)) {
+        // Status is read with optInt and compared as a number; optInt already accepts both 0 and
+        // "0", and an answer without a status also reads as 0.
+        int status = json.optInt("status");
+        if (status == 0) {
             JSONObject data = json.optJSONObject("data");
             return data == null ? new JSONObject() : data;
         }
         // 3101408 shows the logout notice with no toast. Every other failing status toasts the
         // server message, and 3110617 or 3110604 then also logs out and finishes.
-        if ("3101408".equals(status)) {
-            view.showLogoutNotice();
-        } else {
-            ToastUtils.show(json.optString("message"));
-            if ("3110617".equals(status) || "3110604".equals(status)) {
+        switch (status) {
+            case 3101408:
+                view.showLogoutNotice();
+                break;
+            case 3110617:
+            case 3110604:
+                ToastUtils.show(json.optString("message"));
                 view.logoutAndFinish();
-            }
+                break;
+            default:
+                ToastUtils.show(json.optString("message"));
+                break;
         }
         return null;
     }
